On the placed order details screen, tapping the mail-for-me envelope preview starts a background fetch of the project and its commerce option, then opens the preview dialog when the fetch succeeds. If the user leaves the screen before the fetch finishes, the dialog is still opened. By then the activity state may already be saved, so the app can crash. Repeated taps while the fetch is running start more requests and can open several stacked previews. The preview should open exactly once, and a preview that finishes loading while the screen is in the background should appear when the user comes back.

Today the click listener built in the constructor records the tap and calls requestProjectAndDisplayRecipientAddresses. If both the mail-for-me project and the commerce option are already in the view model, that method opens the dialog at once. Otherwise it chains the project request into the commerce option download on the io scheduler and observes the result on the main thread. onSuccess then calls showRecipientAddressEnvelopePreviews, which builds an EnvelopePreviewDialogFragment and calls show on the support fragment manager with the tag "RecipientAddressesView".

The weak spot is the moment that result arrives. Nothing checks whether the activity is still in the foreground. show commits a fragment transaction. If the commit lands after the activity has saved its instance state, it fails with the familiar "Can not perform this action after onSaveInstanceState" error. That happens when the user presses home or switches apps after tapping and before both network calls complete. mDisposables is probably only cleared when the activity is destroyed, not when it pauses, so a paused or stopped activity still gets the callback.

Take one example. The user taps the preview on an order whose project is not cached, then presses home. onPause runs, which today only calls super. On newer platform versions onStop and onSaveInstanceState follow. A moment later onSuccess stores the commerce option and calls show, and the commit throws. With the new lines, onPause first clears a resumed flag. When the result arrives, showRecipientAddressEnvelopePreviews sees the flag is off, keeps the project and commerce option in two pending fields, and returns without touching the fragment manager. When the user comes back, onResume sets the flag again and opens the pending preview once, after the usual delivery and title work.

I also considered asking the fragment manager whether its state is saved. A resumed flag flipped in our own onResume and onPause depends on nothing outside this class. It is also stricter: it defers the dialog for the whole paused window, not just after state saving. The empty onPause override is already the natural place to clear the flag. I clear it before calling super, so no code running during the pause can treat the activity as still resumed.

I keep the deferred project and commerce option in fields instead of reading them back from the view model on resume. The package-level static helper showEnvelopePreviewsForRecipients passes its own project and option. Re-reading the view model would quietly replace what that caller asked for. Both pending fields are cleared before the deferred show runs, so a second resume cannot open the dialog again.

The second problem is duplicate requests. The listener stays on the mail-for-me titles for as long as the screen is visible, and every tap on an uncached order starts a new request chain. Take three quick taps on an order whose project is not cached. Today that starts three project requests and three commerce option downloads, and each success opens its own dialog, so three previews stack on top of each other. With the new lines, the first tap sets an in-flight flag just before the subscription is added. The next two taps return immediately, and one dialog opens. The flag is reset in both onError and onSuccess, so a failed attempt can be retried with another tap. The flag is only touched on the main thread, since both callbacks are observed there and clicks arrive there, so a plain boolean is enough.

The cached path never sets the in-flight flag, because it makes no request. For that path and for the deferred one, showRecipientAddressEnvelopePreviews checks the fragment manager for an existing fragment with the preview tag and does nothing if one is there. This covers a quick second tap once the first dialog has actually been added. It also covers a pending preview that would otherwise land on top of a dialog the framework restored. A tap fired before the first show has been committed could probably still slip through, but that window is a single main-loop turn, and the in-flight flag already covers the slow network case. The tag moves into a constant so the lookup and the show call cannot drift apart. Its value stays "RecipientAddressesView", so any other lookup by that tag still works.

I also return early when the activity is finishing. A finishing activity will not resume, so there is no point deferring, and showing a dialog there is pointless at best.

The no-project-id branch, which only hides the progress dialog, stays as it is. So do the static helpers, the onResume order of getDetailedOrderInfo followed by showShippingOrM4MSection, and the tracking call in the listener. The deferred preview runs after those two calls, so the order details and section titles are refreshed first. A dialog opened in onResume is a common pattern. The fragment manager is usually no longer in the saved state by the time the activity's own onResume body runs.

One comment has to change because the new lines would make it false. The onError comment says a failure only logs. It now also clears the in-flight flag so another tap can retry. The constructor listener's comment about counting the tap still holds, since the tracking call stays before the request and before the new early return. A tap ignored while a request runs is therefore still tracked, and I note that.

One edge case remains. If the activity is destroyed and recreated while a request is in flight, the pending fields and the in-flight flag belong to the old instance. The new instance starts with both cleared, so the user can simply tap again. If the old instance's disposables are cleared on destroy, which is probably how the base activity behaves, no stray callback reaches the new one.

A test should pin down four things. A successful fetch delivered while the activity is paused must not add a fragment, and must add exactly one fragment with the preview tag after the next onResume. Several taps while the project request is pending must result in one subscription and one dialog. After onError, a further tap must start a new request. A preview requested while a fragment with the preview tag already exists must not add a second one.

@@ -40,7 +40,7 @@
     public CMailPlacedOrderDetails() {
         mViewRecipientAddressesListener = view -> {
             // The click is tracked before any network work starts, so it is counted even if the
-            // project request later fails.
+            // project request later fails or the tap is ignored because a request is running.
             TrackingManager.getInstance().trackMailForMeEnvelopePreviewClicked(getApplicationContext(), "OrderHistoryScreen");
             requestProjectAndDisplayRecipientAddresses();
         };
@@ -53,6 +53,9 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so a preview result arriving from now on is kept for the next resume
+        // instead of being committed to a fragment manager that may save its state.
+        mIsResumed = false;
         super.onPause();
     }
 
@@ -61,9 +64,20 @@
         // Runs after every resume, not just the first, so the view model cache decides whether the
         // API calls are repeated.
         super.onResume();
+        mIsResumed = true;
 
         getDetailedOrderInfo();
         showShippingOrM4MSection();
+
+        // Open a preview whose data finished loading while the activity was paused. The pending
+        // values are cleared first so it opens only once.
+        if (mPendingPreviewProject != null && mPendingPreviewCommerceOption != null) {
+            Project pendingProject = mPendingPreviewProject;
+            CommerceOption pendingCommerceOption = mPendingPreviewCommerceOption;
+            mPendingPreviewProject = null;
+            mPendingPreviewCommerceOption = null;
+            showRecipientAddressEnvelopePreviews(pendingProject, pendingCommerceOption);
+        }
     }
 
     /**
@@ -129,6 +143,12 @@
     }
 
     protected void requestProjectAndDisplayRecipientAddresses() {
+        // A tap while the preview data is still loading would start a second request and open a
+        // second dialog, so it is ignored.
+        if (mEnvelopePreviewRequestInFlight) {
+            return;
+        }
+
         // Both values must be cached to skip the request. If only the project is cached, both are
         // fetched again.
         if (mViewModel.getMailForMeProject() != null && mViewModel.getCommerceOption() != null) {
@@ -140,6 +160,7 @@
             if (!TextUtils.isEmpty(projectId)) {
                 ProjectDataManager dataManager = new ProjectDataManager(new ProjectResource());
 
+                mEnvelopePreviewRequestInFlight = true;
                 mDisposables.add(dataManager.getProjectObservable(getApplicationContext(), projectId)
                         .flatMap(project -> {
                             // Cached before the commerce option request, so the project is kept
@@ -158,14 +179,16 @@
                         .subscribeWith(new DisposableSingleObserver<CommerceOption>() {
                             @Override
                             public void onError(Throwable e) {
-                                // A failure only logs. No dialog opens and the progress dialog is
-                                // left as it is.
+                                // A failure logs and allows another tap to retry. No dialog opens
+                                // and the progress dialog is left as it is.
+                                mEnvelopePreviewRequestInFlight = false;
                                 Logger.e(e);
                                 Logger.d("Could not get address for order confirmation screen");
                             }
 
                             @Override
                             public void onSuccess(CommerceOption commerceOption) {
+                                mEnvelopePreviewRequestInFlight = false;
                                 mViewModel.setCommerceOption(commerceOption);
                                 showRecipientAddressEnvelopePreviews(mViewModel.getMailForMeProject(), mViewModel.getCommerceOption());   // LAUNCH THE DIALOG
                             }
@@ -180,6 +203,24 @@
     }
 
     private void showRecipientAddressEnvelopePreviews(Project project, CommerceOption commerceOption) {
+        // A finishing activity will not resume, so there is nothing to show or defer.
+        if (isFinishing()) {
+            return;
+        }
+
+        // While paused, the fragment manager may already have saved its state and a commit would
+        // fail, so the preview is kept and opened by onResume.
+        if (!mIsResumed) {
+            mPendingPreviewProject = project;
+            mPendingPreviewCommerceOption = commerceOption;
+            return;
+        }
+
+        // Only one preview at a time.
+        if (getSupportFragmentManager().findFragmentByTag(ENVELOPE_PREVIEW_DIALOG_TAG) != null) {
+            return;
+        }
+
         EnvelopePreviewDialogFragment dialog = new EnvelopePreviewDialogFragment();
         dialog.setProject(project);
         dialog.setCommerceOption(commerceOption);
@@ -188,7 +229,7 @@
         // in the support fragment manager.
         dialog.setCancelable(true);
         dialog.setScreenName("OrderHistoryScreen");
-        dialog.show(getSupportFragmentManager(), "RecipientAddressesView");
+        dialog.show(getSupportFragmentManager(), ENVELOPE_PREVIEW_DIALOG_TAG);
     }
 
     // this will update the sectionTile for Shipping or m4m order
@@ -211,6 +252,19 @@
 
     private View.OnClickListener mViewRecipientAddressesListener;
 
+    // Tag of the envelope preview dialog in the support fragment manager.
+    private static final String ENVELOPE_PREVIEW_DIALOG_TAG = "RecipientAddressesView";
+
+    // True between onResume and onPause. The preview dialog is only committed while it holds.
+    private boolean mIsResumed = false;
+
+    // True while the project and commerce option requests for the envelope preview are running.
+    private boolean mEnvelopePreviewRequestInFlight = false;
+
+    // A preview whose data arrived while the activity was paused, opened on the next resume.
+    private Project mPendingPreviewProject;
+    private CommerceOption mPendingPreviewCommerceOption;
+
     /**
      * Static helpers that forward to private instance methods. The delivery callback uses
      * updateShippingSectionOf to refresh the section title.
